The bubble area does not keep a height that fits what it shows. Once a refresh brings seven or more stocks it grows, and it stays that tall when a later refresh brings fewer stocks or none, leaving a blank strip under the bubbles or the placeholder. On wide screens the opposite happens: the bubbles scale with the screen width but the area does not, so the lower ones are cut short. After every update the area should have its normal height again, growing only as far as the bubbles on display need.

The height handling in updateView only ever works in one direction. The whole block sits behind a check for seven or more stocks, and inside it the layout params receive a height from one of three dimension resources. When the count is below seven, nothing touches the height at all. That is harmless on a first call, but updateView is written to be called again with new data, and the params object still carries whatever the previous call wrote into it.

A short sequence shows the effect. Suppose the layout gives the view 220 pixels and the density is 2, so that default_160dp is presumably 320 pixels. A call with seven stocks sets the height to 320. A following call with three stocks skips the block, so the view stays at 320 with 100 pixels of nothing beneath the bubbles. With the new lines the second call goes back to 220, provided the three bubbles end above that line.

The placeholder has the same problem. showEmptyView adds a text that matches its parent in both directions and is centred, so it fills whatever height is left over from before. After a busy list the message floats in the middle of an area sized for seven or more bubbles. Resetting the height inside showEmptyView covers every route to the placeholder at once, which is safer than remembering to do it before each call.

The second weakness is the unit. The three heights are dimensions, which follow the density, while the bubble placements go through toDesignPixels, which multiplies by a ratio that is probably the screen width over the design width. On an ordinary phone the two agree well enough. On a wide screen with a modest density the ratio grows and the dimension does not, so the lower bubbles no longer fit inside the area.

Take a bubble whose top is 180 and whose radius is 55 in design units. Its lower edge is at 290. With a ratio of 2 that is 580 pixels, while the present height for seven stocks at density 2 is about 320 pixels. The bubble starts at 360, below the edge, and cannot be seen at all. Under the new lines the height becomes the larger of 320 and 580 plus any vertical padding, so the bubble is inside.

Both faults come from the same gap: the height is not worked out anew from what is about to be shown. So I want one place that answers what height a given stock count needs, and one that applies it on every update. Two separate patches, a reset in one branch and larger dimensions for tablets, would leave the heights and the placements free to drift apart again whenever a table is adjusted.

I considered dropping the dimensions and taking the height purely from the placements. That would be neater, but it would change the height on every phone where today's values already fit, and the spare room below the lowest bubble would vanish. Keeping the dimension as a lower limit and raising it only when the bubbles reach further leaves those screens as they are. For the same reason I add no extra spacing below the lowest bubble.

To go back to the normal height the view must know it. The obvious moment to read it is onFinishInflate, but that is too early: the parent attaches the layout params to a child only after the child's own inflation has finished, so getLayoutParams would normally return null there. Reading it on the first update, before anything is written, is reliable. The home page finds the view by id and then calls updateView, so the params are in place by then.

The recorded value is not always a pixel count. It can be one of the negative constants for wrapping or matching the parent, or zero when the parent shares space out by weight. Comparing those with a pixel height would replace a rule with a fixed number. For fewer than seven stocks I therefore return such a value unchanged and let the parent decide. For seven or more the present code already overrides the height whatever it was, and that remains so.

When the layout does give a fixed height, the small counts should get the same protection as the large ones. Nothing in the scaling spares a list of three stocks, so a wide screen can cut those bubbles as well. Raising the recorded height to what the placements need handles that, and the recorded value itself is never overwritten, so repeated updates cannot make the area creep upwards.

The present cast to LinearLayout.LayoutParams now deserves a second look. Today it runs only for seven or more stocks, but the new step runs on every update, so keeping the cast would make short lists fail under a different kind of parent. The height field belongs to ViewGroup.LayoutParams, so no cast is needed, and the LinearLayout import has no further use. If no params are attached yet, I leave the height alone, because short lists do not depend on them today.

The stock count can exceed the number of bubbles drawn, so the table lookup has to cap it with MAX_BUBBLE_COUNT just as the drawing side does. Twelve stocks then measure the ten-bubble table and still use default_180dp as the lower limit. Zero never reaches the lookup, because the placeholder case returns first; otherwise the index would be minus one. Vertical padding is added to the needed height, since the bubbles' top margins count from inside it.

Rounding needs a moment's thought. toDesignPixels truncates, and top and diameter are presumably converted separately for each bubble. The sum of two truncated values is never larger than the truncated sum, so converting the lowest edge in one go gives enough room. The new helpers carry no numeric id for PatchProxy, as I have no business inventing ids that a patch service may rely on. The comment on changeQuickRedirect claims every method is hooked, so it has to be narrowed.

A test should pin the sequence rather than a single call. Seven stocks followed by three, and seven followed by null, must both end at the height the layout gave. Eight after nine must drop to the value for eight. A large ratio must give a height no smaller than the lowest bubble edge, twelve stocks must give the same height as ten, and a wrapping view with three stocks must still wrap. I also write the params back only when the height differs, which avoids a pointless setLayoutParams call.

@@ -16,7 +16,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,7 +41,8 @@
 
 public class NewBubbleLayout extends RelativeLayout {
     /**
-     * Robust patch hook: every method first passes its arguments and numeric id to PatchProxy.
+     * Robust patch hook: a method that carries a numeric id first passes its arguments and that id
+     * to PatchProxy. The height helpers carry no id and are not hooked.
      * When the result is supported, the body is skipped, and non-void methods return the patched
      * result instead.
      */
@@ -199,6 +199,13 @@
             R.color.bubble_ed6f00
     };
 
+    /**
+     * Height this view had before updateView first changed it: pixels, or one of the LayoutParams
+     * constants. It is read on the first update and not in onFinishInflate, because the parent
+     * attaches the layout params only after that callback. Null until then.
+     */
+    private Integer initialHeight;
+
     public NewBubbleLayout(Context context) {
         super(context);
     }
@@ -226,6 +233,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33614, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The placeholder needs no extra room, so any height left over from earlier bubbles is
+        // taken back.
+        applyHeight(0);
         // Callers clear all children first, so this full-size centred text ends up as the layout's
         // only child.
         TextView emptyView = new TextView(getContext());
@@ -241,8 +251,8 @@
 
     /**
      * Rebuilds the bubbles from the given pools. Pools without stocks are skipped, a null, empty
-     * or all-empty input shows the placeholder, and seven or more stocks enlarge the height before
-     * the bubbles are added.
+     * or all-empty input shows the placeholder. Every call also sets the height anew for what is
+     * shown, so nothing remains of the height chosen for an earlier list.
      */
     public void updateView(List<StockPickedDataModel> poolDatas) {
         if (PatchProxy.proxy(new Object[]{poolDatas}, this, changeQuickRedirect, false, 33613, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -290,24 +300,8 @@
             return;
         }
 
-        // The cast assumes the parent gives this view LinearLayout.LayoutParams. With fewer than
-        // seven stocks, the current height is left as it is.
-        if (stockInfos.size() >= 7) {
-            // 根据气泡数量设置不同情况的高度
-            LinearLayout.LayoutParams lm = (LinearLayout.LayoutParams) getLayoutParams();
-            // Seven stocks use 160dp, eight use 150dp, and nine or more (including counts above
-            // the ten drawn) use 180dp.
-            if (stockInfos.size() == 7) {
-                lm.height = (int) getContext().getResources().getDimension(R.dimen.default_160dp);
-            }
-            else if (stockInfos.size() == 8) {
-                lm.height = (int) getContext().getResources().getDimension(R.dimen.default_150dp);
-            }
-            else {
-                lm.height = (int) getContext().getResources().getDimension(R.dimen.default_180dp);
-            }
-            setLayoutParams(lm);
-        }
+        // 根据气泡数量设置不同情况的高度
+        applyHeight(stockInfos.size());
         // All stocks are passed on; addBubbleViews itself cuts the count to MAX_BUBBLE_COUNT.
         addBubbleViews(stockInfos, indexes, pageModels);
     }
@@ -324,6 +318,66 @@
         }
         float ratio = ((float) UIFrameworkConfig.getHexinScreenWidth(HexinApplication.getHxApplication())) / 750.0f;
         return (int) (ratio * dp);
+    }
+
+    /**
+     * Gives this view the height that fits the given number of stocks, where zero stands for the
+     * placeholder. Without layout params there is no height to set yet.
+     */
+    private void applyHeight(int stockCount) {
+        ViewGroup.LayoutParams lm = getLayoutParams();
+        if (lm == null) {
+            return;
+        }
+        if (initialHeight == null) {
+            initialHeight = lm.height;
+        }
+        int height = resolveHeight(stockCount);
+        if (lm.height != height) {
+            lm.height = height;
+            setLayoutParams(lm);
+        }
+    }
+
+    /**
+     * Picks the usual height for the stock count and raises it when the bubbles, which scale with
+     * the screen width, reach further down than that.
+     */
+    private int resolveHeight(int stockCount) {
+        // A height that is not a positive pixel count (wrap, match or weighted) is left to the
+        // parent to work out.
+        if (stockCount == 0 || (stockCount < 7 && initialHeight <= 0)) {
+            return initialHeight;
+        }
+        int usualHeight;
+        // Seven stocks use 160dp, eight use 150dp, and nine or more (including counts above the
+        // ten drawn) use 180dp. Fewer stocks use the initial height.
+        if (stockCount < 7) {
+            usualHeight = initialHeight;
+        }
+        else if (stockCount == 7) {
+            usualHeight = (int) getContext().getResources().getDimension(R.dimen.default_160dp);
+        }
+        else if (stockCount == 8) {
+            usualHeight = (int) getContext().getResources().getDimension(R.dimen.default_150dp);
+        }
+        else {
+            usualHeight = (int) getContext().getResources().getDimension(R.dimen.default_180dp);
+        }
+        BubbleViewParams[] params = PARAMS_BY_COUNT[Math.min(stockCount, MAX_BUBBLE_COUNT) - 1];
+        int neededHeight = getPaddingTop() + toDesignPixels(getDesignBottom(params)) + getPaddingBottom();
+        return Math.max(usualHeight, neededHeight);
+    }
+
+    /**
+     * Lower edge of the lowest bubble in the table, in design units.
+     */
+    private static int getDesignBottom(BubbleViewParams[] params) {
+        int bottom = 0;
+        for (BubbleViewParams param : params) {
+            bottom = Math.max(bottom, param.top + param.radius * 2);
+        }
+        return bottom;
     }
 
     /**
